The builder can set a message's expiration only as an absolute point in time, so anyone wanting a message to expire some time from now must do the clock arithmetic and unit conversion themselves. Allow the expiration to be given as a delay in a chosen time unit.

The Long form of setExpirationDate puts its argument into the springintegration_expirationDate header exactly as given, so the argument has to be milliseconds since the epoch already. When transforming a message, the natural wish is often "valid for another thirty seconds", and for that the caller has to read the clock, convert the unit and add. The signature also invites a quiet mistake: a bare 30000L looks like a sensible delay, yet it is stored as a moment thirty seconds after the epoch, which is long past.

I add a separate setter, setExpirationDelay, taking a long and a TimeUnit. Another overload of setExpirationDate would blur the difference between a moment and a duration, which is the very confusion I want to avoid. A plain millisecond argument would leave the conversion with the caller, while TimeUnit is in the standard library and makes the unit readable at the call. The new setter ends in the Long form, so the header key and the stored type stay the same and whatever reads the header needs no change. The existing setter keeps its behaviour.

The clock is read when the setter is called, not when the message is built, and the comment says so because a builder could be held for a while. With the clock at 1000000, a delay of 30 seconds stores 1030000L, whereas passing 30000L to the present setter stores 30000L. A zero or negative delay is allowed and gives the current or a past moment. A huge delay needs care: TimeUnit saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative date. Capping the delay at Long.MAX_VALUE minus now makes the sum stop at Long.MAX_VALUE instead. A null unit fails with a NullPointerException, which seems right for a programming error.

A test should take the time before and after the call and check that the stored Long lies between those two values plus the delay. It should also pin that Long.MAX_VALUE days stores Long.MAX_VALUE, and that a negative delay gives a date before the current time.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.integration.core.Message;
 import org.springframework.integration.core.MessageChannel;
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Set the 'expiration-date' header to the moment that lies the given delay after
+     * the current time. The clock is read when this method is called, not in build. A
+     * zero or negative delay gives a message that has already expired.
+     * 
+     * @param delay
+     *            the time from now until the message expires
+     * @param unit
+     *            the unit of the delay
+     * 
+     */
+    public RelaxedMessageBuilder<T> setExpirationDelay(long delay, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // Capped, so that a huge delay does not overflow into a date in the past.
+        long delayMillis = Math.min(unit.toMillis(delay), Long.MAX_VALUE - now);
+        return setExpirationDate(Long.valueOf(now + delayMillis));
+    }
+
+    /**
      * Set the 'expiration-date' header from the given Date, stored as the
      * milliseconds since epoch. If the value is a null object, the header is
      * simply removed.
